The payment status screen repeats the same logic in several places, which makes it hard to change one path without missing its twin. The "empty or literal null shows a blank placeholder" rule is written out twice, the success and failure renderings mirror each other line for line, and the currency prefix is assembled twice. The pending-payment JSON parsing also appears twice, and the completion payload is rebuilt twice before navigating. The pending-payment reply handler has two identical error toasts. I want this consolidated so each rule lives in one place. Everything the user sees and every navigation outcome must stay exactly as it is today.

Today `setData` does four separate jobs inline, and two of them are written out twice. The trip id and the reference number both go through the same check: the value must be non-empty and must not trim to the text "null" in any letter case, and otherwise the view gets the `R.string.blank_space` placeholder. The only differences between the two copies are the target view and the value. A tour id that arrives as "null", or a token that is the literal "null", both end up blank. If someone later tightens that rule for one field, the other will silently drift. So I want one small method that takes a `TextView` and a `String` and applies the rule, and both fields will call it.

The status rendering is the second duplication. The SUCCESS branch and the failure branch each set the status text, the text colour and the icon, choosing between `R.string.success`/`R.string.fail`, `R.color.success_text_color`/`R.color.failed_text_color` and `R.drawable.icon_success`/`R.drawable.icon_fail`. The only real structural difference is that the success branch also makes `txtPaymentStatus` and `ivPaymentStatus` VISIBLE, and the failure branch does not touch visibility. I fold this into one method that takes a boolean and picks each resource with a conditional. It keeps the visibility step inside an `if (success)` so the asymmetry survives. It is tempting to make the failure path visible too, but that would change what the user sees whenever the layout hides those views by default, and this is meant to be a pure refactor. The decision itself stays in `setData`: `"SUCCESS".equalsIgnoreCase(transactionModel.getStatus())`. That keeps the existing comment about letter case and null statuses accurate where it stands.

The amount line builds `getCurrencySymbol().trim() + " "` from `CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData())` twice, once for the top-up amount and once for the formatted trip amount. I pull that into a method that returns the trimmed symbol followed by a space. I deliberately return the prefix rather than taking the amount as a parameter. `TOPUP_AMOUNT` is a String, but I do not want this refactor to depend on the exact return type of `CommonUtils.formatFigureToTwoPlaces`; plain concatenation works the same whatever it returns. Evaluation order is unchanged too. The settings model is still read before the amount is formatted, because Java evaluates the left operand of `+` first.

Parsing the pending-payment JSON happens twice on the same input. `getIntentData` calls `responseParser.getDirectPayOnlinePendingPaymentResponseModel(pendingPaymentResponseDetails)` and immediately takes `getPendingPaymentDetails()`. `getPaymentCompletedResponseModel` does exactly the same two steps. I give that pair a single helper. One thing I have to be careful about here: neither call site null-checks the parsed response model before dereferencing it. Making the helper null-safe would quietly turn what is today a crash on a malformed launch payload into a screen with no trip details. That is a behaviour change and not a simplification, so the helper dereferences just as the inline code does. The pending-payment reply handler needs a null check on the response model, so it does not use this helper.

`paymentSuccessAndGoToMapScreen` calls `getPaymentCompletedResponseModel()` once in the `if` and a second time inside `toJson`. Each call re-parses the stored JSON and reassigns `pendingPaymentDetailsModel`. Both calls work on the same unchanged `pendingPaymentResponseDetails`, so the second call yields an equal model and reassigns the field to equivalent details. Holding the first result in a local and serialising that gives the same `PAYMENT_COMPLETED_JSON` string and leaves the field in the same state. The Javadoc above that method currently says the model is built twice, and that becomes false, so I rewrite it to say the model is built once.

The pending-payment reply handler has the shape "if HTML, toast; else parse; if details present, branch; else the same toast". The two `displayToastMessage(... R.string.something_went_wrong)` calls are identical. I restructure it to compute the latest details first. They stay null for an HTML page, null when the parser returns null, and null when the model has no details. Then the handler makes one decision: null goes to the toast, paid goes to the menu, and unpaid reopens `DirectPayOnlinePendingPaymentActivity` with the fresh `jsonResponse` and the same three flags. For the HTML page I still skip parsing entirely, as today, so the parser is never fed markup. The inline comments move with the logic. The HTML comment now says both failure shapes end in the same toast. The flags comment stays on the unpaid branch.

There are two other approaches I considered and rejected. One is to route `onBackPressed` and the OK listener through a shared method, since both split on `IS_FROM_TOPUP`. The back path calls `super.onBackPressed()` before `finish()` and the OK path only calls `finish()`, so merging them would either change back-stack handling in the base class or need a flag that makes the code no simpler. I leave those alone. The other is to use the new parse helper in the reply handler, which would need the null-safe variant I rejected above.

Nothing outside the file is affected. The class name, the extras it reads ("IS_FROM_TOPUP", "PAYMENT_REDIRECT_URL", "TOPUP_AMOUNT", "PENDING_PAYMENT_RESPONSE_DETAILS") and the bundle it sends to `PassengerMenuActivity` are all untouched. The web view screen that launches this activity with a bundle keeps working. A test that opens the screen after the web view flow keeps getting the same activity. All new methods are private.

Here are two examples to check myself. Suppose the redirect URL has `TransID=ABC123` and the status reply is `{"status":"success","message":"Paid"}` for a trip whose tour id is "null" and whose final amount is 12.5, with currency symbol " $". Today the screen shows message "Paid", trip id blank placeholder, status "success" text with the success colour and icon and both views visible, reference "ABC123", and amount "$ " followed by the formatted 12.5. After the refactor, `setTextOrBlank` sees "null" and shows the placeholder, `showPaymentStatus(true)` sets the same three resources and makes both views visible, the reference is "ABC123", and the amount is the prefix "$ " followed by the same formatted figure. The result is identical.

Now take a top-up where the status is "PENDING" and the token is the literal "null". The request is still sent, because `callTransactionStatusApiTask` only checks for emptiness. The screen today shows the fail text, colour and icon without touching visibility, the reference is the placeholder, and the amount is "$ " plus `TOPUP_AMOUNT`. After the change, `showPaymentStatus(false)` sets the fail resources and skips the visibility block, `setTextOrBlank` gives the placeholder, and the amount is the same string.

For the reply handler, an HTML page body still produces exactly one something-went-wrong toast and no parse. A JSON body whose details are absent also produces one toast. A paid body calls `paymentSuccessAndGoToMapScreen`, which now parses the launch JSON once instead of twice and sends an identical payload.

Edge cases I have checked: `pendingPaymentDetailsModel` being null in `setData` still yields the placeholder for the trip id, because I pass null into the helper and `TextUtils.isEmpty(null)` is true. The amount branch keeps its own null check. The currency prefix helper keeps the `trim()` on the symbol, so a symbol with leading spaces renders the same. `TOPUP_AMOUNT` being null still concatenates to "null", exactly as before, which is not something I want to change here.

A test for this should pin down that a "SUCCESS" status in any case makes the status views visible while a failure leaves their visibility untouched. It should check that both "null" and empty trip ids and tokens render the blank placeholder. It should check that an HTML reply and a detail-less reply each show one toast and do not navigate. It should check that a paid reply produces a `PAYMENT_COMPLETED_JSON` carrying the tour id, driver name and photo URL from the launch JSON rather than from the fresh reply.

@@ -122,8 +122,7 @@
                 pendingPaymentResponseDetails = getIntent().getStringExtra("PENDING_PAYMENT_RESPONSE_DETAILS");
                 // Trip payments parse the passed pending-payment JSON here so setData can show the
                 // trip id and the collected amount.
-                DirectPayOnlinePendingPaymentResponseModel pendingPaymentResponseModel = responseParser.getDirectPayOnlinePendingPaymentResponseModel(pendingPaymentResponseDetails);
-                pendingPaymentDetailsModel = pendingPaymentResponseModel.getPendingPaymentDetails();
+                pendingPaymentDetailsModel = parsePendingPaymentDetails(pendingPaymentResponseDetails);
             }
         }
     }
@@ -151,41 +150,58 @@
 
         // Also rejects the literal text "null", e.g. a tour id serialized as "null" shows the
         // blank placeholder instead.
-        if (pendingPaymentDetailsModel != null && !TextUtils.isEmpty(pendingPaymentDetailsModel.getUserTourId()) && !pendingPaymentDetailsModel.getUserTourId().trim().equalsIgnoreCase("null"))
-            txtTripIdValue.setText(pendingPaymentDetailsModel.getUserTourId());
-        else
-            txtTripIdValue.setText(activity.getResources().getString(R.string.blank_space));
+        setTextOrBlank(txtTripIdValue, pendingPaymentDetailsModel != null ? pendingPaymentDetailsModel.getUserTourId() : null);
 
         // Any status other than SUCCESS, in any letter case and including null, is shown as a
         // failure: "success" passes and "PENDING" fails.
-        if ("SUCCESS".equalsIgnoreCase(transactionModel.getStatus())) {
-            txtPaymentStatus.setText(activity.getResources().getString(R.string.success));
-            txtPaymentStatus.setTextColor(activity.getResources().getColor(R.color.success_text_color));
-            ivPaymentStatus.setImageResource(R.drawable.icon_success);
-            txtPaymentStatus.setVisibility(View.VISIBLE);
-            ivPaymentStatus.setVisibility(View.VISIBLE);
-        } else {
-            txtPaymentStatus.setText(activity.getResources().getString(R.string.fail));
-            txtPaymentStatus.setTextColor(activity.getResources().getColor(R.color.failed_text_color));
-            ivPaymentStatus.setImageResource(R.drawable.icon_fail);
-        }
+        showPaymentStatus("SUCCESS".equalsIgnoreCase(transactionModel.getStatus()));
 
         // The same literal "null" guard as the trip id: a token of "null" is replaced by the blank
         // placeholder.
-        if (!TextUtils.isEmpty(tansactionToken) && !tansactionToken.trim().equalsIgnoreCase("null")) {
-            txtReferenceNumberValue.setText(tansactionToken);
-        } else
-            txtReferenceNumberValue.setText(activity.getResources().getString(R.string.blank_space));
+        setTextOrBlank(txtReferenceNumberValue, tansactionToken);
 
         if(IS_FROM_TOPUP){
             // Builds "<trimmed symbol> <amount>", e.g. symbol " $" and TOPUP_AMOUNT "50" give "$
             // 50". The top-up string is shown as received, while a trip amount goes through
             // CommonUtils.formatFigureToTwoPlaces.
-            txtAmountValue.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim() + " " + TOPUP_AMOUNT);
+            txtAmountValue.setText(getCurrencyPrefix() + TOPUP_AMOUNT);
         } else if (pendingPaymentDetailsModel != null)
-            txtAmountValue.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim() + " " + CommonUtils.formatFigureToTwoPlaces(pendingPaymentDetailsModel.getFinalAmountCollected()));
-
-    }
+            txtAmountValue.setText(getCurrencyPrefix() + CommonUtils.formatFigureToTwoPlaces(pendingPaymentDetailsModel.getFinalAmountCollected()));
+
+    }
+
+    /**
+     * Shows the value, or the blank placeholder when it is empty, null or the literal text "null"
+     * in any letter case.
+     */
+    private void setTextOrBlank(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value) && !value.trim().equalsIgnoreCase("null"))
+            textView.setText(value);
+        else
+            textView.setText(activity.getResources().getString(R.string.blank_space));
+    }
+
+    /**
+     * Renders the success or failure text, colour and icon. Only a success makes the status views
+     * visible; a failure leaves their visibility as it is.
+     */
+    private void showPaymentStatus(boolean success) {
+        txtPaymentStatus.setText(activity.getResources().getString(success ? R.string.success : R.string.fail));
+        txtPaymentStatus.setTextColor(activity.getResources().getColor(success ? R.color.success_text_color : R.color.failed_text_color));
+        ivPaymentStatus.setImageResource(success ? R.drawable.icon_success : R.drawable.icon_fail);
+        if (success) {
+            txtPaymentStatus.setVisibility(View.VISIBLE);
+            ivPaymentStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The trimmed currency symbol followed by one space, placed before every shown amount.
+     */
+    private String getCurrencyPrefix() {
+        return CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim() + " ";
+    }
+
     public void showToast(String msg){
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
@@ -261,42 +277,40 @@
 
         @Override
         public void apiCallResult(String jsonResponse) {
-            // The server answered with an HTML error page instead of JSON
-            if(jsonResponse.contains("<!DOCTYPE html><html><head>")) {
+            // An HTML error page instead of JSON, and a response without pending-payment
+            // details, both end in the same error toast. The HTML page is never parsed.
+            DirectPayOnlinePendingPaymentDetailsModel latestDetailsModel = null;
+            if(!jsonResponse.contains("<!DOCTYPE html><html><head>")) {
+                DirectPayOnlinePendingPaymentResponseModel pendingPaymentResponseModel = responseParser.getDirectPayOnlinePendingPaymentResponseModel(jsonResponse);
+                if(pendingPaymentResponseModel != null)
+                    latestDetailsModel = pendingPaymentResponseModel.getPendingPaymentDetails();
+            }
+            // A paid trip goes to the menu. An unpaid one reopens the pending-payment
+            // screen with this fresh JSON, and the CLEAR_TASK plus NEW_TASK flags clear
+            // the existing task so this screen is not left behind.
+            if(latestDetailsModel == null) {
                 displayToastMessage(activity.getResources().getString(R.string.something_went_wrong));
+            } else if(latestDetailsModel.isPaymentPaid()) {
+                paymentSuccessAndGoToMapScreen();
             } else {
-                // A response without pending-payment details is treated as an error, just like the
-                // HTML page case.
-                DirectPayOnlinePendingPaymentResponseModel pendingPaymentResponseModel = responseParser.getDirectPayOnlinePendingPaymentResponseModel(jsonResponse);
-                if(pendingPaymentResponseModel != null && pendingPaymentResponseModel.getPendingPaymentDetails() != null) {
-                    // A paid trip goes to the menu. An unpaid one reopens the pending-payment
-                    // screen with this fresh JSON, and the CLEAR_TASK plus NEW_TASK flags clear
-                    // the existing task so this screen is not left behind.
-                    if(pendingPaymentResponseModel.getPendingPaymentDetails().isPaymentPaid())
-                        paymentSuccessAndGoToMapScreen();
-                    else {
-                        Intent intent = new Intent(activity, DirectPayOnlinePendingPaymentActivity.class);
-                        intent.putExtra("PENDING_PAYMENT_RESPONSE_DETAILS", jsonResponse);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
-                }
-                else {
-                    displayToastMessage(activity.getResources().getString(R.string.something_went_wrong));
-                }
+                Intent intent = new Intent(activity, DirectPayOnlinePendingPaymentActivity.class);
+                intent.putExtra("PENDING_PAYMENT_RESPONSE_DETAILS", jsonResponse);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
             }
         }
     }
 
     /**
      * Navigates only when a completion model can be built; otherwise nothing happens and the user
-     * stays here. The model is built twice, re-parsing the stored JSON each time.
+     * stays here. The model is built once from the stored JSON and that same model is sent.
      */
     private void paymentSuccessAndGoToMapScreen() {
-        if (getPaymentCompletedResponseModel() != null) {
+        DirectPayOnlinePaymentCompletedResponseModel paymentCompletedResponseModel = getPaymentCompletedResponseModel();
+        if (paymentCompletedResponseModel != null) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("PAYMENT_COMPLETED", true);
-            bundle.putString("PAYMENT_COMPLETED_JSON", new Gson().toJson(getPaymentCompletedResponseModel()).toString());
+            bundle.putString("PAYMENT_COMPLETED_JSON", new Gson().toJson(paymentCompletedResponseModel).toString());
             switchToActivity(activity, PassengerMenuActivity.class, bundle);
         }
     }
@@ -309,8 +323,7 @@
     private DirectPayOnlinePaymentCompletedResponseModel getPaymentCompletedResponseModel() {
         DirectPayOnlinePaymentCompletedResponseModel paymentCompletedResponseModel = null;
         if (!TextUtils.isEmpty(pendingPaymentResponseDetails)) {
-            DirectPayOnlinePendingPaymentResponseModel pendingPaymentResponseModel = responseParser.getDirectPayOnlinePendingPaymentResponseModel(pendingPaymentResponseDetails);
-            pendingPaymentDetailsModel = pendingPaymentResponseModel.getPendingPaymentDetails();
+            pendingPaymentDetailsModel = parsePendingPaymentDetails(pendingPaymentResponseDetails);
             if (pendingPaymentDetailsModel != null) {
                 paymentCompletedResponseModel = new DirectPayOnlinePaymentCompletedResponseModel();
                 paymentCompletedResponseModel.setTourId(pendingPaymentDetailsModel.getTourId());
@@ -319,6 +332,15 @@
             }
         }
         return paymentCompletedResponseModel;
+    }
+
+    /**
+     * Parses pending-payment JSON and returns its details. Like the launch flow always has, it
+     * expects the JSON to parse into a response model.
+     */
+    private DirectPayOnlinePendingPaymentDetailsModel parsePendingPaymentDetails(String pendingPaymentJson) {
+        DirectPayOnlinePendingPaymentResponseModel pendingPaymentResponseModel = responseParser.getDirectPayOnlinePendingPaymentResponseModel(pendingPaymentJson);
+        return pendingPaymentResponseModel.getPendingPaymentDetails();
     }
 
     /**
